On the scratch-card top-up form, the keyboard's action key does nothing useful on the serial field. A user who has typed the card code and serial has to dismiss the keyboard and then tap "NẠP TIỀN" to submit. The form should submit when the user presses Done or Enter in the serial field, going through exactly the same checks and request as tapping the button. The keyboard should hide first, and pressing the key while the button is disabled should not submit. The code field's action key should move on to the serial field.

The constructor builds a spinner, two single-line text fields and a submit button, all in the content column. Both fields use TYPE_CLASS_TEXT and a 15-character LengthFilter. Neither field sets an IME action or an editor-action listener. The only way to submit is btnLoaded, and CardTelco attaches its own click listener to it after construction. So on the last field the keyboard shows its default action, which probably only closes the keyboard. The user then has to find and tap the button, and on a small screen the keyboard may be covering it.

The gap belongs to this class because it owns the fields and the button and decides how they relate. CardTelco only uses layout, reads txtCode, txtSerial and spTypeCard, and sets the spinner's adapter and the button's listener. I don't want to copy CardTelco's validation here, or add a second submit path that could drift from it: the trim, the empty checks, and the "PM"/"ID" rule for vcoin card types. The cleanest route is for the serial field's action to call btnLoaded.performClick(). Whatever listener CardTelco installs then runs exactly as it does on a tap, and CardTelco needs no change.

Another option is to expose a callback that CardTelco would register for the keyboard action. That would mean a change in CardTelco and two handlers doing the same thing. performClick avoids both. The listener runs later than construction, so it can refer to the btnLoaded field even though the button is created after txtSerial.

In the code field I set IME_ACTION_NEXT explicitly, so the action key moves on to the serial field. For a single-line field followed by another input, the framework probably does this by default. Stating it makes the intended order clear next to the serial field's settings. On txtSerial I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. Soft keyboards usually report Done with actionId IME_ACTION_DONE and a null event. Hardware keyboards and some soft keyboards send IME_NULL with a KEYCODE_ENTER key event instead, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but return true for both. If the up event went unconsumed, the TextView would probably go on to its own Enter handling, such as moving focus, right after the submit. Any other action returns false, so default behaviour stays in place.

The submit itself lives in a small private helper after the constructor. It returns early when btnLoaded is disabled. This check is needed because View.performClick calls the listener even on a disabled view. If CardTelco disables the button while a request is in flight, which it probably does, repeated Enter presses would otherwise send duplicate top-up requests. When the button is enabled, the helper gets the InputMethodManager from txtSerial's context and hides the soft keyboard using the serial field's window token. That way a toast or dialog raised by CardTelco's listener isn't hidden behind the keyboard. Then it calls performClick. The helper is private, so the public fields CardTelco relies on keep their names and meaning.

Here is an example. A user enters a 12-character code and a 12-character serial and presses Done in the serial field. Today nothing is submitted, and the user still has to tap NẠP TIỀN. With the change, the keyboard closes and CardTelco's click listener runs with the same trimmed code and serial it would read after a tap. In a second case, the user presses Done with the code field empty. The listener runs in the same way and produces whatever empty-field feedback CardTelco already gives. No new message or rule comes from this class.

Nothing else in the layout changes. The layout params, hints, filters, drawables and the two rate labels stay as they are. The header comment is still accurate, since CardTelco still sets the adapter and the click listener itself. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should pin down a few things. Firing onEditorAction on txtSerial with IME_ACTION_DONE calls the button's click listener once. An Enter key event calls it once for the down/up pair, not twice. With btnLoaded disabled, neither action calls the listener. An unrelated action id returns false and calls nothing. Firing IME_ACTION_NEXT on txtCode should not submit.

@@ -13,6 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +89,8 @@
 		txtCode.setHint("Nhập mã thẻ");
 		txtCode.setHintTextColor(VTCidStyle.COLOR_GRAY);
 		txtCode.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key moves on to the serial field.
+		txtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// At most 15 characters can be entered. CardTelco only trims the value and checks that it
 		// is not empty, so the upper bound on length comes from here.
 		txtCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
@@ -104,6 +109,27 @@
 		txtSerial
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		txtSerial.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Done (or Enter) on the serial field submits through the button's listener.
+		txtSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSerial
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once on key down; consume key up as well.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromKeyboard();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard();
+							return true;
+						}
+						return false;
+					}
+				});
 		layoutContent.addView(txtSerial);
 
 		// The button shares paramsContent so it matches the 40dp inputs, and the drawable set next
@@ -137,4 +163,21 @@
 		// Children stack from the top and are centered horizontally within the content column.
 		layoutContent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	}
+
+	/**
+	 * Hides the soft keyboard and presses btnLoaded, so a submit from the keyboard goes through
+	 * the same listener CardTelco sets on the button. Does nothing while the button is disabled,
+	 * since performClick would otherwise still run the listener.
+	 */
+	private void submitFromKeyboard() {
+		if (!btnLoaded.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) txtSerial.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSerial.getWindowToken(), 0);
+		}
+		btnLoaded.performClick();
+	}
 }
